The paging navigator fails silently in ways that make a broken page hard to diagnose. A null row set is accepted and only fails later, at render time. A base URL without the "[@@]" page placeholder makes every page link point to the same address. Request parameters can quietly not be appended to the URL when there is no request or the URL is a javascript: URL. An unsupported configured character set silently falls back to UTF-8, or drops the value altogether. Each of these situations should leave a trace in the logs. The HTML produced must stay exactly the same.

The navigator has three constructors. Each one starts with `if(rowSet==null) return;`, so a null row set leaves the object half built. Nothing is written anywhere at that point. The failure only shows up later as a NullPointerException, inside whichever render method a page happens to call first. A stack trace from the middle of an HTML method says nothing about where the null came from. A warning at construction time would point straight at the cause.

The second blind spot is the page-number placeholder. Every URL is produced by replacing "[@@]" in baseUrl with the page number. If a caller passes a baseUrl without that marker, every first, previous, next and last link, every numbered link other than the current page's, and every option in the select, carries the same URL. For example, "list.jsp" with 25 rows at 10 per page gives pageCount 3. Under the present code, all three options in the select have value "list.jsp", and clicking "[后一页]" reloads the same page. No error is raised. With "list.jsp?page=[@@]" the links differ as intended. The test that builds the navigator with "list.jsp?page=[@@]" therefore must not trigger any new warning.

I check this once per constructor, right after baseUrl has been normalised to a non-null string. I do not check it inside getPageUrl, which runs once per link and once per select option. Logging there would repeat the same warning many times per render. An empty baseUrl also has no placeholder and also yields identical links, so it warns as well. That seems right: an empty base URL is almost certainly a configuration slip. In the widest constructor I check the URL before the request parameters are appended. Appended values cannot add the marker, so checking earlier loses nothing.

Both warnings go into two small private static helpers. The three constructors share the same message text and can stay one-line callers. I use java.util.logging, because the file has no logging library of its own, and the standard library one needs no new dependency. The logger is a private static final field named after the class.

The widest constructor has four early returns before the parameter loop. Two of them can silently discard parameters the caller explicitly asked for: a null request, and a baseUrl that is null or contains "javascript:". For the null request I only log when AppendParams is non-blank. A null request with no parameters wanted is a normal use and should stay quiet. The blank-AppendParams return needs no message, because nothing was requested. Both new messages are at FINE level. These are deliberate behaviours, not faults, so they should only show when someone turns the logger up while investigating.

Inside the loop I want FINE output of each name and value actually appended. The name is trimmed and lowercased before RequestUtil.getParameter is called. A caller who lists "Q" and expects the "Q" request parameter probably gets the value of "q", or whatever the helper returns for a missing one. String.valueOf turns a null there into the text "null". Seeing the lowercased name and the exact value in the log makes both effects obvious. To log and encode the same value without calling getParameter twice, I hold the String.valueOf result in a local. The encoded text appended to baseUrl is the same as before. I guard the message with isLoggable, so the string is not built when FINE is off.

encodeParamValue catches UnsupportedEncodingException twice. First, when GlobalConstant.CharacterSet names a charset the JVM does not know, it retries with UTF-8. Then, if even UTF-8 fails, it returns "". The first case means the configuration is wrong, and every appended parameter ends up in a different encoding than the application expects. That deserves a WARNING with the configured name and the exception. The second case means a value is dropped entirely, so I log it at SEVERE. The warning fires once per appended parameter, which is acceptable because a navigator typically carries only a handful. The return values, the fallback order and the empty-string result stay exactly as they are.

None of this changes any output. The constructors still return early at the same points, and pageCount is computed the same way. baseUrl gets the same "&name=value" suffixes, and every getter produces byte-identical HTML. The existing assertions still hold: "[尾页]&nbsp;" for the last-page href on page 3 of 3, and "第3页/共3页" for the page info.

A test should attach a handler to the class's logger and cover the new messages. One case builds a navigator with a null row set and expects one WARNING. One uses baseUrl "list.jsp" and expects the placeholder warning. One uses "list.jsp?page=[@@]" and expects none. One passes a "javascript:go([@@])" baseUrl with non-blank AppendParams, sets the level to FINE, and expects the skip message. It should also assert that the rendered strings for these cases match what they were before.

One open point is whether the servlet container routes java.util.logging output somewhere useful. Most do, through their own logging bridge, but that still has to be checked for this deployment.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,7 @@
 
 public class RowSetPageNavigator
 {
+   private static final Logger LOGGER=Logger.getLogger(RowSetPageNavigator.class.getName());
    private RowSetDTO rowSet;
    private String baseUrl="";
    /**
@@ -41,13 +44,18 @@
     */
    public RowSetPageNavigator(RowSetDTO rowSet,String baseUrl,String styleClassName,HttpServletRequest request,String AppendParams)
    {
-      if(rowSet==null) return;
+      if(rowSet==null)
+      {
+         warnNullRowSet();
+         return;
+      }
       this.rowSet=rowSet;
       this.baseUrl=baseUrl;
       if(this.baseUrl==null) this.baseUrl="";
 
       if(this.baseUrl==null || this.baseUrl.trim().equals(""))
       this.baseUrl="";
+      warnIfNoPageNoPlaceholder(this.baseUrl);
 
       this.styleClassName=styleClassName;
       if(this.styleClassName==null) this.styleClassName="";
@@ -58,11 +66,19 @@
 
       // Parameter appending is skipped when there is no request, the name list is blank, or the
       // original baseUrl is null or contains "javascript:" in any case.
-      if(request==null) return;
+      if(request==null)
+      {
+        if(AppendParams!=null && !AppendParams.trim().equals(""))
+          LOGGER.fine("RowSetPageNavigator: no request given, parameters \""+AppendParams+"\" are not appended to baseUrl");
+        return;
+      }
       if(AppendParams==null || AppendParams.trim().equals(""))
         return;
       if(baseUrl==null || baseUrl.toLowerCase().indexOf("javascript:")>=0)
+      {
+        LOGGER.fine("RowSetPageNavigator: baseUrl is null or a javascript: URL, parameters \""+AppendParams+"\" are not appended");
         return;
+      }
 
       ArrayList arr=StringUtil.getStringListBySeperator(AppendParams,",");
       for(int i=0;i<arr.size();i++)
@@ -70,7 +86,12 @@
         String tempStr=(String)arr.get(i);
         String tempName=tempStr.trim().toLowerCase();
         if(!tempName.equals("page"))
-          this.baseUrl+="&"+tempName+"="+encodeParamValue(String.valueOf(RequestUtil.getParameter(request,tempName)));
+        {
+          String tempValue=String.valueOf(RequestUtil.getParameter(request,tempName));
+          if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("RowSetPageNavigator: appending parameter "+tempName+"="+tempValue+" to baseUrl");
+          this.baseUrl+="&"+tempName+"="+encodeParamValue(tempValue);
+        }
       }
    }
 
@@ -86,24 +107,42 @@
       }
       catch(UnsupportedEncodingException e)
       {
+         LOGGER.log(Level.WARNING,"Character set \""+String.valueOf(GlobalConstant.CharacterSet)+"\" is not supported for URL encoding, falling back to UTF-8",e);
          try
          {
             return URLEncoder.encode(value,"UTF-8");
          }
          catch(UnsupportedEncodingException ex)
          {
+            LOGGER.log(Level.SEVERE,"UTF-8 is not supported for URL encoding, parameter value dropped",ex);
             return "";
          }
       }
    }
 
+   private static void warnNullRowSet()
+   {
+      LOGGER.warning("RowSetPageNavigator created with a null rowSet; any later render call will throw NullPointerException");
+   }
+
+   private static void warnIfNoPageNoPlaceholder(String url)
+   {
+      if(url.indexOf("[@@]")<0)
+         LOGGER.warning("RowSetPageNavigator baseUrl \""+url+"\" has no [@@] placeholder; every page link will point to the same URL");
+   }
+
    public RowSetPageNavigator(RowSetDTO rowSet,String baseUrl,String styleClassName)
    {
-      if(rowSet==null) return;
+      if(rowSet==null)
+      {
+         warnNullRowSet();
+         return;
+      }
       this.rowSet=rowSet;
       this.baseUrl=baseUrl;
       if(this.baseUrl==null || this.baseUrl.trim().equals(""))
       this.baseUrl="";
+      warnIfNoPageNoPlaceholder(this.baseUrl);
       this.styleClassName=styleClassName;
       if(this.styleClassName==null) this.styleClassName="";
       this.styleClassName=this.styleClassName.trim();
@@ -115,11 +154,16 @@
 
    public RowSetPageNavigator(RowSetDTO rowSet,String baseUrl)
    {
-      if(rowSet==null) return;
+      if(rowSet==null)
+      {
+         warnNullRowSet();
+         return;
+      }
       this.rowSet=rowSet;
       this.baseUrl=baseUrl;
       if(this.baseUrl==null || this.baseUrl.trim().equals(""))
        this.baseUrl="";
+      warnIfNoPageNoPlaceholder(this.baseUrl);
       // This constructor takes no class name, so styleClassName stays at its "" default.
       if(this.styleClassName==null) this.styleClassName="";
       this.styleClassName=this.styleClassName.trim();
